When a web page in this fragment stays blank or a tap on a link does nothing, the device log says nothing about it. A null page path, a failed load, navigation blocked while offline, a bridge url that WebBridge refuses and a message that nobody handles all pass silently. Please make these cases traceable in logcat, together with the normal start and finish of each page, and show which concrete screen is affected. Query strings, fragments and message contents must stay out of the log. What the user sees and how urls are handled must not change.

The class already has a TAG constant, but it carries a SuppressWarnings for "unused", which says plainly that nothing here is logged. For a fragment whose whole job is to host a page, that is a real gap: most of its failures look the same from outside, namely an empty area or a tap with no effect.

I can count several quiet exits in the present lines. In initWebView, a null result from getHtmlPath skips loadUrl and nothing records it. In shouldOverrideUrlLoading, being offline shows a toast and returns true, but the target is lost. When handleSchemeX5 returns false the url goes to dispatch, and the dispatch in this class has an empty body, so the request simply vanishes. The client also has no handler for load errors among its page callbacks, so the web core's reason for a failed load is never picked up here.

The plan is to record each of those points, plus page start and page finish, through android.util.Log. That is the platform's own logger, so it needs one import and no knowledge of any logging wrapper the rest of the program probably has. TAG finally gets used, and the suppression goes away with it.

Because the class is abstract, a bare TAG would not tell me which screen wrote a line. Two small private helpers, one for info and one for warning, therefore put getClass().getName() in front of the message. They have to live on the fragment and not inside the anonymous client, since getClass() there would name the client instead. I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass.

Urls need care. The query can carry user data, and a bridge url can probably hold a whole payload, so I don't want raw strings in logcat. A static helper cuts the url at the first '?' or '#', whichever comes first, and then caps the rest at 200 characters. Losing the query costs some detail, but the path is normally enough to recognise the page. A payload placed in the path rather than the query would still appear up to the cap, and how the bridge lays out its urls has to be checked for that reason.

Take getHtmlPath returning "paper/index.html?id=7#top". Today loadUrl gets that string and the log stays empty. Afterwards loadUrl still gets the full, unshortened string, and just before it an info line ends in "Loading first page paper/index.html". If getHtmlPath returns null, today nothing happens at all; afterwards still nothing is loaded, but a line says that getHtmlPath returned null. I keep that one at info level, because a subclass may return null on purpose and load its page later.

For a bridge url that handleSchemeX5 refuses, the present code calls dispatch and returns false. That order and result stay. A warning with the shortened url comes first, from the client, so it appears even when a subclass overrides dispatch and handles the url itself. If the default dispatch is reached, a second warning follows. The two lines answer different questions: the bridge did not want it, and nobody else did either.

The default dispatch logs only the length of the message. It also receives messages from the chrome client, whose contents I can't vouch for, so printing them would defeat the care taken with urls. It has to accept null without throwing, because today it accepts anything; a null message is reported as length null. The wording says that the message reached the default dispatch, not that nobody overrides it, since a subclass may well call super. The comment above the method calls it empty, which stops being true, so it has to be reworded.

For load errors I override the onReceivedError variant that takes a code, a description and the failing url, log those three and then call super, so whatever the base client does still happens. Its parameters are plain values, which spares extra imports. Whether the web core in use routes every failure through this variant, sub-resources included, has to be checked on a device. Server error statuses probably do not arrive here, and I leave them out.

Page start and finish are logged at info. A start without a finish points to a hanging load, and an error line before a finish shows that the finish was only that of an error page, since a web view usually reports finishing in that case as well. I considered measuring the load time in a field, but logcat already stamps each line, and redirects can produce several starts, which would make a single stored start time misleading. The finish line is written before pageDoneLoading runs, so an exception in a subclass hook can't hide it.

The offline branch runs before the TextUtils.isEmpty check, so its url may still be null. That is why the url helper returns the text "null" for a null argument instead of relying on its callers. The toast, its text, its duration and the true result are untouched. An empty url simply yields an empty description there.

Tests should pin down the shortening first: null, a url with neither mark, a '#' ahead of a '?', and a path of exactly 200 characters against one of 201, where only the latter gets the trailing dots. As the helper is private, that is best observed through captured log lines, with a small concrete subclass. Beyond that, a refused bridge url should produce its warning and still reach dispatch with the complete url, an offline tap should produce a warning and still return true, and a message passed to the default dispatch should show up by length only, never by content.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
  */
 public abstract class WebBaseFragment extends BaseFragment implements MessageDispatcher {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "WebBaseFragment";
+    /**
+     * Longest part of a url that is written into one log line.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     /**
      * Assigned once, when rootView is first built, and null after onFragmentDestroy.
      */
@@ -52,17 +56,59 @@
         webCoreShadow.setMessageDispatcher(this);
         String htmlPath = getHtmlPath();
         if (htmlPath != null) {
+            logWebInfo("Loading first page " + describeUrlForLog(htmlPath));
             webView.loadUrl(htmlPath);
-        }
-    }
-
-    /**
-     * Empty, so bridge urls that WebBridge refuses and messages from the chrome client are dropped
-     * unless a subclass overrides this.
+        } else {
+            // May be intended by a subclass that loads its page later, so this is no warning.
+            logWebInfo("No first page is loaded, getHtmlPath returned null");
+        }
+    }
+
+    /**
+     * Only logs the length of the message, so bridge urls that WebBridge refuses and messages from
+     * the chrome client are dropped unless a subclass overrides this.
      */
     @Override
     public void dispatch(String msg) {
-
+        logWebWarning("Message reached the default dispatch and is dropped, length "
+                + (msg == null ? "null" : String.valueOf(msg.length())));
+    }
+
+    /**
+     * Logs a normal step. The concrete class comes first because all subclasses share TAG.
+     */
+    private void logWebInfo(String message) {
+        Log.i(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Logs a step that leaves the user without the expected page or action.
+     */
+    private void logWebWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment are left out because they can carry
+     * user data, and the rest is capped at MAX_LOGGED_URL_LENGTH characters.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -72,11 +118,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Logged before the hook, so a failing subclass cannot hide that the page finished.
+            logWebInfo("Page finished " + describeUrlForLog(url));
             pageDoneLoading(view, url);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page can still be reported as finished after this, so the error gets its own line.
+            logWebWarning("Load failed with code " + errorCode + " (" + description + ") at "
+                    + describeUrlForLog(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            logWebInfo("Page started " + describeUrlForLog(url));
             // Makes the background transparent at the start of every load, as the activity version
             // does.
             view.setBackgroundColor(0x00000000);
@@ -88,6 +145,7 @@
             // Relies on mContext, which onCreateFragmentView sets before initWebView. While
             // offline, returning true cancels the load and a 3000 ms toast is shown.
             if (!OSUtils.isNetworkAvailable(mContext)) {
+                logWebWarning("Offline, navigation blocked to " + describeUrlForLog(url));
                 ToastUtils.show(mContext, "似乎已断开与网络的链接，请稍后再试哦~", 3000);
                 return true;
             }
@@ -98,6 +156,7 @@
             // returned either way.
             if (url.contains("iflytek_jsbridge_scheme")) {
                 if (!WebBridge.getInstance().handleSchemeX5(url, view)) {
+                    logWebWarning("WebBridge refused " + describeUrlForLog(url));
                     dispatch(url);
                 }
                 return false;
